On the staff invitation screen, the WeChat, QQ and DingTalk entries always send a link card once the invite address is loaded, so the QR code picture cannot be sent. Long-pressing one of these entries should send the QR code image instead, while taps stay unchanged.

The `share` function checks `shareUrl` first and only reaches `shareImage(shareKey)` when the URL is empty and the bitmap is not null. The URL and the bitmap are probably filled from the same response, in which case the image branch practically never runs. An inviter who wants to post a scannable code in a chat therefore has no way to do it from the platform entries, even though the function that sends the bitmap already exists.

Swapping the order inside `share` would take the link card away from everyone who taps, so I leave that function alone. Adding separate menu entries would need new icons and labels for every platform. A long press on the existing entry fits better, because it reuses the same type codes and the same `shareImage(shareKey)` call. The cost is that the gesture is not advertised on screen, which a later hint text could solve.

The return value of the long-press listener matters. Copy, system share and browser (types 8, 9 and 10) have no image variant, so they return false and Android still delivers the normal click on release. A platform entry also returns false while the bitmap is null, so it falls back to the tap behaviour. The rapid-tap check `ClickDelayUtils.isFastDoubleClick()` must run only when the gesture is going to be consumed. It probably records the time of each call, so running it for type 8 would make the click that follows look like a double tap and be dropped.

Take type 1 with both a URL and a bitmap loaded: a long press currently ends as a click and sends the link card through `shareText`, whereas it will now send the bitmap to `SHARE_MEDIA.WEIXIN` and no click follows. A long press on type 8 copies the link both before and after. A test should pin down both cases, plus a long press on type 1 with a null bitmap, which must return false. I also cover type 2 so that the long-press codes match the platform codes of the click handler.

@@ -89,6 +89,17 @@
                 11 -> share(SHARE_MEDIA.DINGTALK)//钉钉
             }
         }
+        //设置长按，平台分享项改为发送二维码图片
+        shareMenuAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val shareMenuEntity = adapter.getItem(position) as ShareMenuEntity?
+            when (shareMenuEntity?.type) {
+                1 -> shareQrCode(SHARE_MEDIA.WEIXIN)//微信
+                2 -> shareQrCode(SHARE_MEDIA.WEIXIN_CIRCLE)//朋友圈
+                3 -> shareQrCode(SHARE_MEDIA.QQ)//QQ
+                11 -> shareQrCode(SHARE_MEDIA.DINGTALK)//钉钉
+                else -> false
+            }
+        }
     }
 
     override fun initData() {
@@ -107,6 +118,17 @@
             StrUtil.isNotEmpty(shareUrl) -> shareText(shareKey = shareKey)
             shareImage != null -> shareImage(shareKey = shareKey)
         }
+    }
+
+    /**
+     * 长按分享二维码图片，返回是否消费长按事件
+     */
+    private fun shareQrCode(shareKey: SHARE_MEDIA): Boolean {
+        // Not consumed without an image, so the release still counts as a normal click. The
+        // fast-click check comes after this, otherwise it could swallow that click.
+        if (shareImage == null) return false
+        if (!ClickDelayUtils.isFastDoubleClick()) shareImage(shareKey = shareKey)
+        return true
     }
 
     /**
